On the customer contact list, several loads can be under way at once: the first load, a pull-to-refresh, a search as the text changes, and a search from the keyboard key. Whichever answer arrives last wins, even if it belongs to an earlier search, so the rows can end up not matching the search box. The list should only ever show the answer to the most recent load. An older load that answers late, with rows, nothing or an error, should leave the list alone and show no message. Pressing the keyboard search key should result in one search, not two.

Every load goes through getContactsList, which reads the search box when it starts and hands the result to an observer. Nothing in that observer knows which load it belongs to. onSuccess hides the spinner and goes straight on to look at the result, and onCodeError hides the spinner and shows the toast. The comment on page says each load replaces the whole list, so the last answer to arrive decides what is on screen, and arrival order is not guaranteed to follow sending order.

Take an example. The opening load goes out with an empty name, then the user types "a" and pauses, then types "ab". That makes three requests. If the answer for "ab" comes back first and the one for "a" follows, the present code shows the "ab" rows and then replaces them with the "a" rows, while the box still reads "ab". With each load numbered, those requests are 1, 2 and 3. Answer 3 matches the latest number and is shown; answer 2 does not match and is dropped, so the rows stay in step with the box.

I want a counter raised at the start of each load, with the number captured by that load's observer and compared when the answer arrives. Comparing the name that was sent with the current text is tempting, but it cannot order two loads with the same text, such as a refresh that overlaps the opening load. Unsubscribing the earlier call would also work in principle, but then neither of its handlers would run, and the opening load relies on a handler to hide its spinner. A number leaves the request chain alone.

The check has to come after hideLoading, not before it. If the opening load is overtaken by a search, its own answer should still take the spinner down, as it does today. Everything after that point is skipped for an overtaken load: the rows, the empty view, the toast and the signal that ends the pull-to-refresh indicator. That indicator then waits for the newest load to answer, which seems right, since that is the load whose rows will appear.

Errors need the same treatment as successes. Suppose request 2 fails after request 3 has been shown. Today the user gets a toast about a search they have already moved past, and if request 3 found nothing on a fresh screen the empty view is set a second time. Under the new check, request 2 returns silently. A failure of the newest load is still reported exactly as before, and old rows still stay on screen when there are any.

The keyboard search key needs attention as well. It loads at once, but it does not cancel the delayed search that the last keystroke scheduled. If the user types and presses search straight away, the same text is sent twice. That is merely wasteful today; once only the latest load counts, the delayed duplicate would overtake the immediate one and its answer would be discarded if it had not yet arrived. Removing the pending callback when the key is pressed keeps the immediate search the latest one.

There is one trade-off I accept. If an older load succeeds first and is dropped, and the newest then fails, the user sees the error and whatever rows were there before, not the older answer. Showing rows for text that is no longer in the box is the very fault being fixed, so I prefer this. A plain int is enough for the counter provided loads start and answers arrive on the main thread, which is probably the case for every trigger here and worth confirming.

A test should hold two answers and release them in reverse order, checking that the rows belong to the second request. It should repeat that with an empty older answer and a failing older one, expecting no change and no toast. Another case should overtake the opening load and check that the spinner still goes away. A last one should type, press search and confirm that a single request leaves.

@@ -62,10 +62,16 @@
     private List<ContactsBean> dataList = new ArrayList<>();
 
     /**
-     * Only ever set to 1 in this class, and load-more is switched off, so each load replaces the
-     * whole list.
+     * Only ever set to 1 in this class, and load-more is switched off, so each load whose answer
+     * is shown replaces the whole list.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, because answers can arrive in a different
+     * order from the one the requests were sent in.
+     */
+    private int latestRequestId = 0;
     /**
      * Large enough that one request returns every contact, which the letter bar needs, because
      * getLetterPosition only searches rows already loaded.
@@ -223,6 +229,8 @@
         // to the default handling.
         bd.etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The pending delayed search would send the same text again and overtake this one.
+                handler.removeCallbacks(myRun);
                 page = 1;
                 getContactsList(false);
                 return true;
@@ -266,7 +274,18 @@
     }
 
 
+    /**
+     * True while no newer load has been started since the one with this number. Example: with loads
+     * 1, 2 and 3 started, only 3 is the latest, whichever of them answers first.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void getContactsList(boolean isLoad) {
+        // Starting a load overtakes every earlier one that has not answered yet.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         // The spinner is shown only when isLoad is true, and each result handler below hides it.
         if (isLoad) {
             showLoading(R.string.show_loading);
@@ -286,6 +305,11 @@
                     @Override
                     public void onSuccess(BaseResponse<ContactsListsBean> baseResponse) {
                         hideLoading();
+                        // An overtaken load only hides its spinner. Its rows, or its lack of rows,
+                        // belong to an older search, and the newest load ends the refresh.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (baseResponse.getResult() != null) {
                             if (baseResponse.getResult().getRecords().size() > 0) {
                                 List<ContactsListsBean.RecordsBean> list = baseResponse.getResult().getRecords();
@@ -354,6 +378,10 @@
                     @Override
                     public void onCodeError(int state, String info) {
                         hideLoading();
+                        // A failure of an overtaken load no longer matters to the user.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         showToast(info);
                         // The empty view appears only when nothing is loaded, so a failed refresh
                         // keeps the old rows on screen.
